Supervision question replies are misread in two ways. A field that the server sends as JSON null is taken as the text "null", so a conversation can get that as its id and a message can show it as its content. When the server rejects a request at HTTP level, creating a conversation and loading messages both fail with "空响应", which hides the server's explanation.

Null fields should count as missing. Failures should carry the server's message, trimmed. If that message is missing, null or blank, the operation's own failure text should appear, with the status code for HTTP rejections.

Both calls interpret the server's reply by themselves, with the same steps in the same order. They take `resp.body()?.string()`, throw "空响应" if it is null, parse the text, require a `code` of 200, and look for the payload in "result" and then in "data". Only the failure text and the treatment of a missing payload differ. Any weakness in these steps therefore exists twice.

The first weakness concerns HTTP failures. `resp` is evidently a Retrofit response, and Retrofit leaves `body()` null for any status outside the 2xx range and puts the content in `errorBody()`. The present lines never look there, so every rejected request ends as "空响应", even if the server has explained itself. That text is also misleading, because the reply may well have had content.

The second weakness is in `firstString`. Android's `optString` returns its default only when the key is absent. For a key that is present with a JSON null, it returns the four-letter text "null". That text is not empty, so `firstString` accepts it and never reaches the remaining keys. The code 200 check has a related problem: `root.optString("message", ...)` yields "null" for a null message and an empty text for an empty one, so the operation's own failure text is not used in either case.

Take a creation reply of {"code":200,"result":{"id":null,"chatId":"c-42","state":1}}. Today `firstString("id", "chatId", "conversationId")` stops at "id" and returns "null", so the call succeeds with a conversation id that does not exist. With null treated as absent, the loop moves on to "chatId" and returns "c-42". If all three keys are null, the existing "缺少会话 id" exception is thrown, which is the honest result for such a reply.

For the failure side, take a status of 403 with the body {"code":403,"message":"无权限"}. Today the caller gets "空响应", and afterwards it gets "无权限". If a gateway answers a creation request with status 502 and an HTML page, there is no server message to extract, so the result is "创建会话失败（HTTP 502）". I include the status there because it is the only useful detail left.

I put the reply handling into one private function, `readPayload`, which takes the response and the operation's failure text. I could instead repair each call in place, but the error branch would then be written twice, and the two copies could drift apart. The function returns null when neither "result" nor "data" is an object, because the two callers disagree about that case. Creation still throws "无会话数据", and the history call still returns an empty list.

The error body needs more tolerance than a successful one. It may be HTML, plain text or empty, and `JSONObject(text)` throws on all of these. A parse exception would tell the user even less than "空响应" does, so I wrap only that parse in `runCatching` and fall back when it fails. For a successful status, a malformed body still raises the parser's exception, and a missing body still gives "空响应".

I fix the null problem inside `firstString` rather than at each use, since the chat id, the role and the message text all go through it. `isNull` is true both for an absent key and for a JSON null, and skipping an absent key changes nothing. A real string with the content "null" is not affected, because `isNull` does not match strings. Comparing the text with "null" would be simpler, but it would throw away a message in which somebody actually wrote that word.

This has visible effects on the history. A message that is null under all of "msg", "message", "content" and "text" now gives an empty text and is dropped by the `isNotBlank` check, where today it is kept as "null". A null role becomes an empty string, and a null "chatId" falls back to `cid`. Using `firstString("message")` for server messages also trims them and treats a blank one as missing, so the failure text takes over.

The signatures and the `Result` wrapping stay as they are. The chat activity calls `fetchQuestionMessages` with just the message id and passes "提问" as the title when it creates a conversation, and both calls keep compiling. It probably displays the exception's message somewhere, so the clearer texts should reach the user, but that still has to be checked. The helper's parameter type assumes that the service methods return `Response<ResponseBody>`, which matches how `body()` and `string()` are used here.

Tests should pin down the null "id" followed by a usable "chatId", a message that is null under every key, and a literal "null" message that survives. For failures they should cover a 403 with a JSON message, a 502 with HTML, and a code other than 200 with a null or blank message. An absent payload deserves a case for each call, because the outcomes differ. The null cases must run against Android's org.json, since the standalone JVM library returns the default for a JSON null and would hide the problem.

@@ -1,8 +1,10 @@
 /*
  * Creates AI supervision question conversations tied to a source message and reads back their
  * message history. Both calls send the session's user id as text and parse the raw body with
- * org.json. They require a code of 200 and take the payload from "result", else "data". The
- * firstString helper accepts several possible key names for each field.
+ * org.json. The shared readPayload helper requires a code of 200 and takes the payload from
+ * "result", else "data"; a failed reply becomes an exception with the server's own message when it
+ * has one. The firstString helper accepts several possible key names for each field and treats a
+ * JSON null as missing.
  */
 package com.zenvifen.app.repository
 
@@ -12,7 +14,9 @@
 import com.zenvifen.app.network.ApiClient
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class AISupervisionRepository {
 
@@ -21,6 +25,30 @@
      */
     private val api: AISupervisionApiService
         get() = ApiClient.retrofit(APIDomain.AI).create(AISupervisionApiService::class.java)
+
+    /**
+     * Checks a reply and returns its payload from "result", else "data"; null if it has neither, so
+     * that each caller decides what a missing payload means. A failed reply throws with the
+     * server's message, or with the fallback text if there is none.
+     */
+    private fun readPayload(resp: Response<ResponseBody>, fallback: String): JSONObject? {
+        if (!resp.isSuccessful) {
+            // Retrofit leaves body() null here and keeps the content in errorBody(). It may be
+            // something other than JSON, such as a gateway's HTML page, so a parse failure only
+            // means that there is no server message.
+            val reason = resp.errorBody()?.string()
+                ?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
+                ?.firstString("message")
+            throw Exception(reason ?: "${fallback}（HTTP ${resp.code()}）")
+        }
+        val raw = resp.body()?.string() ?: throw Exception("空响应")
+        val root = JSONObject(raw)
+        // A missing code defaults to -1, so a reply without one counts as a failure.
+        if (root.optInt("code", -1) != 200) {
+            throw Exception(root.firstString("message") ?: fallback)
+        }
+        return root.optJSONObject("result") ?: root.optJSONObject("data")
+    }
 
     suspend fun addQuestionConversation(
         sourceMsgId: Int,
@@ -39,13 +67,7 @@
         }.toString().toRequestBody("application/json".toMediaType())
 
         val resp = api.addQuestionConversation(body)
-        val raw = resp.body()?.string() ?: throw Exception("空响应")
-        val root = JSONObject(raw)
-        // A missing code defaults to -1, so a reply without one counts as a failure.
-        if (root.optInt("code", -1) != 200) {
-            throw Exception(root.optString("message", "创建会话失败"))
-        }
-        val result = root.optJSONObject("result") ?: root.optJSONObject("data") ?: throw Exception("无会话数据")
+        val result = readPayload(resp, "创建会话失败") ?: throw Exception("无会话数据")
         // The id is taken from whichever of these keys has a value first, so "id" wins over
         // "chatId".
         val chatId = result.firstString("id", "chatId", "conversationId") ?: throw Exception("缺少会话 id")
@@ -60,14 +82,9 @@
     ): Result<List<SupervisionHistoryMessage>> = runCatching {
         val userId = UserSessionManager.apiUserId.toString()
         val resp = api.fetchQuestionMessages(userId, sourceMsgId, chatId)
-        val raw = resp.body()?.string() ?: throw Exception("空响应")
-        val root = JSONObject(raw)
-        if (root.optInt("code", -1) != 200) {
-            throw Exception(root.optString("message", "查询消息失败"))
-        }
         // Unlike creation, a reply with no payload or no msgList yields an empty list rather than
         // an error.
-        val result = root.optJSONObject("result") ?: root.optJSONObject("data") ?: return@runCatching emptyList()
+        val result = readPayload(resp, "查询消息失败") ?: return@runCatching emptyList()
         // Used as the chat id for messages that lack their own, and becomes an empty string if the
         // payload has none.
         val cid = result.firstString("id", "chatId", "conversationId") ?: ""
@@ -78,7 +95,8 @@
                 val chat = obj.firstString("chatId") ?: cid
                 val role = obj.firstString("role") ?: ""
                 val msg = obj.firstString("msg", "message", "content", "text") ?: ""
-                // Blank messages are dropped and the rest are stored trimmed.
+                // Messages that are blank, or null under every key, are dropped and the rest are
+                // stored trimmed.
                 if (msg.isNotBlank()) add(SupervisionHistoryMessage(chat, role, msg.trim()))
             }
         }
@@ -86,10 +104,12 @@
 
     /**
      * Returns the first key whose value is a non-blank string, trimmed, or a number in text form;
-     * null if none match.
+     * null if none match. A key that holds a JSON null is passed over like a missing one.
      */
     private fun JSONObject.firstString(vararg keys: String): String? {
         for (k in keys) {
+            // Android's optString turns a JSON null into the text "null" instead of the default.
+            if (isNull(k)) continue
             optString(k, "").trim().takeIf { it.isNotEmpty() }?.let { return it }
             opt(k)?.let { v -> if (v is Number) return v.toString() }
         }
